When the picker is recreated, for example because the device is rotated, it forgets most of what the user was doing. Only the chosen album is kept. The picks fall back to the ones the caller passed in, the album list closes if it was open, and a photo taken while the picker was being recreated is silently dropped when the camera returns. The picker should come back as it was left: same picks, including none if all were deselected, same album list state, and the captured file still returned. A fresh start must behave as it does today.

The state save in this activity holds one thing of its own: the album collection writes its current selection into the bundle. Everything else the user has built up lives in objects that onCreate makes anew. The grid adapter that holds the picks is a new instance, the view layout is freshly inflated, and the MediaStoreCompat that knows the capture file is constructed again whenever the spec allows capture. A rotation therefore brings back the album but discards the work done in it.

The picks are the most visible loss. On creation the adapter is seeded from spec.selectedItems only, and the saved bundle is never consulted. Suppose the caller passes one item A, and the user adds B and C. The next button counts three. After a rotation the present code builds the preselected list from the spec again, so the adapter holds A alone and onListChange is called with 1. Once the picks are saved, the recreated adapter receives A, B and C, and onListChange gets 3.

The opposite case decides how the restored list has to be read. If the caller passes A and the user deselects it, the saved list is empty. An emptiness check on the saved picks would fall through to the spec and bring A back, which contradicts what the user did. So I treat the presence of the saved list as the signal: a non-null list wins whatever its size, and the spec is used only when there is no bundle or no list in it. The adapter is then seeded only if the outcome is non-empty, which matches the present condition for a caller that passes nothing.

The capture problem is quieter. When the camera reports success, the result handler asks mediaStoreCompat for its current photo file and returns early if that is null. If the picker was recreated while the camera was in front, that object is a new one which probably has no file recorded, so the handler leaves without setting a result. The user has taken a photo and lands back in the picker as if nothing had happened. Saving the path and rebuilding a File from it gives the handler something to fall back on.

I want the live object to keep priority over the restored path. If the user starts another capture after a recreation, mediaStoreCompat has the newer file, and that one must be returned. A small accessor that prefers the live file and otherwise gives the restored one covers this. Using the same accessor when saving also means a path survives two recreations in a row: after the first, the live object has nothing yet, but the restored file is written out again. With a saved path of /a/b.jpg and no live file, the handler now goes on with that file, where today it stops at the null check.

For the album list, a boolean taken from the layout's visibility is enough, and showAlbumList already accepts a flag for open or closed. Calling it with the saved value keeps whatever that method adjusts together in one place, which is better than setting the visibility separately during restore. This happens only when a bundle exists, so a first launch leaves the inflated state alone.

I considered writing the picks back into SelectionSpec.selectedItems, since creation already reads from there. That would need no bundle key, but it would alter settings the caller supplied, and those sit in a shared instance that may outlive this screen. Declaring configuration changes in the manifest would hide rotation but not other kinds of recreation. The instance state is where the album selection already goes, so the rest belongs beside it.

Items can go into a bundle as a parcelable list without any extra conversion; the existing conversion from ResultItem remains necessary only for the caller's selection. I put a copy of the adapter's list into the bundle, because the adapter may well hand out its own list, and a bundle that is not serialised would then share it. The keys need to be distinct from whatever the album collection stores in the same bundle, so I give them a prefix specific to this screen.

One limit stays. The result handler still requires mediaStoreCompat to be non-null, and that depends on spec.capture. If the whole process is killed, the spec instance probably starts from defaults, and a capture may still be ignored then. Recovering the spec is a separate matter that concerns more than this screen, so I leave that condition as it is.

MatisseHelper and SelectionCreator both open this screen with a plain intent, and nothing about that has to change. Tests should pin down four things: a recreation with added picks keeps them and the count, a recreation after deselecting a caller's item stays empty, an open album list is open again, and a successful camera result after recreation yields the saved path. A launch without a bundle should still start from the caller's items.

@@ -48,6 +48,12 @@
      */
     private static final int REQUEST_CODE_CAPTURE = 24;
     private static final int GRID_COUNT = 4;
+    /**
+     * Keys of what this screen keeps in its instance state, next to the album selection.
+     */
+    private static final String STATE_PICKED_ITEMS = "select_image_picked_items";
+    private static final String STATE_ALBUM_LIST_OPEN = "select_image_album_list_open";
+    private static final String STATE_CAPTURE_PATH = "select_image_capture_path";
 
     private ActivitySelectImageBinding binding;
     private final AlbumCollection albumCollection = new AlbumCollection();
@@ -59,6 +65,10 @@
      * Latest album cursor, kept for rememberAlbum; it is null again after a reset.
      */
     private Cursor albumCursor;
+    /**
+     * Capture file known before a recreation; null when there was none.
+     */
+    private File restoredCaptureFile;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,14 +81,10 @@
         // At least 1, so a spec max of 0 or less still allows one pick.
         imageAdapter.setMaxCount(Math.max(1, spec.maxSelectable));
         imageAdapter.setListener(this);
-        // Items picked before opening show as selected; they are turned back from ResultItem into
-        // Item.
-        if (spec.selectedItems != null && !spec.selectedItems.isEmpty()) {
-            ArrayList<Item> preselected = new ArrayList<>();
-            for (ResultItem resultItem : spec.selectedItems) {
-                preselected.add(new Item(resultItem));
-            }
-            imageAdapter.setSelectedItems(preselected);
+        // Items picked before opening, or before a recreation, show as selected.
+        ArrayList<Item> initialPicks = getInitialPicks(savedInstanceState, spec);
+        if (!initialPicks.isEmpty()) {
+            imageAdapter.setSelectedItems(initialPicks);
         }
         binding.selectImgImageList.setLayoutManager(new GridLayoutManager(this, GRID_COUNT));
         binding.selectImgImageList.setAdapter(imageAdapter);
@@ -104,8 +110,15 @@
             // Only created when the spec allows capture; without it onCapture does nothing.
             mediaStoreCompat = new MediaStoreCompat(this);
         }
-        // Sets the next button for the preselected count before any album loads.
+        // Sets the next button for the initial count before any album loads.
         onListChange(imageAdapter.getSelectedItems().size());
+        if (savedInstanceState != null) {
+            showAlbumList(savedInstanceState.getBoolean(STATE_ALBUM_LIST_OPEN));
+            String capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+            if (capturePath != null) {
+                restoredCaptureFile = new File(capturePath);
+            }
+        }
 
         // Callbacks are attached before restoring and loading, so the saved album position is
         // known before the first album result arrives.
@@ -118,8 +131,39 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the current album selection, which onCreate restores.
+        // Stores the current album selection, the picks, whether the album list is open and the
+        // capture file, all of which onCreate restores.
         albumCollection.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PICKED_ITEMS, new ArrayList<>(imageAdapter.getSelectedItems()));
+        outState.putBoolean(STATE_ALBUM_LIST_OPEN, binding.selectImgAlbumLayout.getVisibility() == View.VISIBLE);
+        File captureFile = getCaptureFile();
+        if (captureFile != null) {
+            outState.putString(STATE_CAPTURE_PATH, captureFile.getPath());
+        }
+    }
+
+    private ArrayList<Item> getInitialPicks(Bundle savedInstanceState, SelectionSpec spec) {
+        if (savedInstanceState != null) {
+            // A saved list wins even when it is empty: the user has then deselected everything.
+            ArrayList<Item> saved = savedInstanceState.getParcelableArrayList(STATE_PICKED_ITEMS);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        // Otherwise the caller's items are turned back from ResultItem into Item.
+        ArrayList<Item> preselected = new ArrayList<>();
+        if (spec.selectedItems != null) {
+            for (ResultItem resultItem : spec.selectedItems) {
+                preselected.add(new Item(resultItem));
+            }
+        }
+        return preselected;
+    }
+
+    private File getCaptureFile() {
+        // A capture started since the last recreation goes before the restored one.
+        File file = mediaStoreCompat == null ? null : mediaStoreCompat.getCurrentPhotoFile();
+        return file != null ? file : restoredCaptureFile;
     }
 
     @Override
@@ -240,7 +284,7 @@
             return;
         }
         if (requestCode == REQUEST_CODE_CAPTURE && mediaStoreCompat != null) {
-            File file = mediaStoreCompat.getCurrentPhotoFile();
+            File file = getCaptureFile();
             if (file == null) {
                 return;
             }
